Stretched bitmap records that draw only part of their source bitmap and also need it flipped show the wrong part of the picture. The pixels come from the opposite side of the bitmap instead of the area the record names. A flipped record should show exactly its own source area, mirrored, on either axis or both. Unflipped records and records using the whole bitmap must look as they do now.

The flip and the source rectangle disagree about coordinates. A call such as data.rotateFlip(6) turns the whole bitmap over, not just the area the record selects. The source rectangle is then built from record.getXSrc() and record.getYSrc() as they stand, although those positions describe the bitmap before it was turned. When the area covers the full bitmap the mismatch cancels out, which makes the fault easy to miss. When it covers a part that is not centred, the rectangle lands on different pixels.

Take a bitmap 200 pixels high and a vertically flipped record with a source y of 10 and a source height of 60. The record wants rows 10 to 69, and after the flip those rows sit at 130 to 189. The present lines still ask for y 10 and height 60, so they pick up what used to be rows 130 to 189. With the origin mirrored, y becomes 200 - 10 - 60 = 130, which is where the wanted rows now are. For a full-height source starting at 0, the result is 200 - 0 - 200 = 0, so that case passes the same values as today.

I correct the origin and leave the extent alone, including its sign. normalizeRectangle receives raw extents today and probably turns negative ones into positive ones, so I want it to keep doing that job. The formula holds for a negative extent too: origin 70 with extent -60 names the same rows 10 to 69, and it becomes 200 - 70 + 60 = 190, still with extent -60, which reaches back to 130. Cropping the bitmap before flipping it would also work, but it needs another bitmap and a changed source rectangle for a problem that one subtraction solves.

The two axes are independent, so each flag adjusts only its own coordinate, and a record flipped both ways gets both adjustments. The work belongs in the same branch as the flips, where data is already in use, so a record without a bitmap keeps its raw origin. None of these flips swaps width and height, so the bitmap can be measured after it has been turned. The player is registered once for operator 0x51, which is a good reason to hold the adjusted origin in local variables and not in the object.

A test should use a bitmap whose regions have distinct colours and an off-centre source area, then check the drawn colours for a horizontal flip, a vertical flip and both together. It should include one negative source extent, because that relies on how normalizeRectangle treats the sign, which still has to be checked. An unflipped partial source and a flipped full-size source should be pinned as well, since both must give the same picture as now.

@@ -25,6 +25,15 @@
 		return player;
 	}
 
+	/**
+	 * Gets the origin, along one axis, that selects the same pixels once the whole bitmap has been
+	 * mirrored along that axis. The extent may be negative; it stays valid for the new origin.
+	 */
+	private static int mirrorOrigin(int origin, int extent, int bitmapSize)
+	{
+		return bitmapSize - origin - extent;
+	}
+
 	@Override
 	protected void playRecord(BitBltRecord2 record, MetafileContext context)
 	{
@@ -33,6 +42,8 @@
 		Color tColor = Color.getEmpty();
 		Matrix sourceTransform = new Matrix();
 		Bitmap data = record.getSourceBitmap() != null ? record.getSourceBitmap().toBitmap(context.getPalette()) : null;
+		int srcX = record.getXSrc();
+		int srcY = record.getYSrc();
 		int srcWidth = record.getCxSrc();
 		int srcHeight = record.getCySrc();
 		int dstWidth = record.getCxDest();
@@ -61,9 +72,21 @@
 			{
 				data.rotateFlip(6); // flip vertically
 			}
+
+			// The flip mirrors the whole bitmap, while the record names its source area in the
+			// unflipped one, so the origin has to follow. Example: in a bitmap 200 high, the area
+			// at y 10 with height 60 is found at y 130 after a vertical flip.
+			if (flipX)
+			{
+				srcX = mirrorOrigin(srcX, srcWidth, data.getWidth());
+			}
+			if (flipY)
+			{
+				srcY = mirrorOrigin(srcY, srcHeight, data.getHeight());
+			}
 		}
 
-		Rectangle srcRect = normalizeRectangle(record.getXSrc(), record.getYSrc(), srcWidth, srcHeight);
+		Rectangle srcRect = normalizeRectangle(srcX, srcY, srcWidth, srcHeight);
 		Rectangle dstRect = normalizeRectangle(record.getXDest(), record.getYDest(), dstWidth, dstHeight);
 		// The reader keeps the checked raster operation in the usage field (and the color usage in
 		// the raster operation field), as the writer does.
